The percentage chart forgets which period the user picked. After choosing week or month, swiping far enough away for the page's view to be torn down and then coming back shows the day view again. Any week or month values still loading at that moment are thrown away and requested again the next time that period is chosen. The chosen period should survive a view rebuild. A load for it that is still running should carry on and show its loading state on the new page. The same work is also copied out three times, once per period, which is what makes a fix like this awkward.

Today the fragment tracks a single period string, timeType. Empty means nothing is applied. switchTimeType sets it, refreshData calls switchTimeType("DAY") whenever it is empty, and onDestroyView clears it so that the rebuilt view gets a period again. The comment in onDestroyView states the consequence outright: the next refreshData selects DAY again. The cached lists dayItems, weekItems and monthItems are fields of the fragment, as are the renderer, dataset and chart view. The data outlives the view. The user's choice does not.

The effect is easy to trace. The user opens the picker and taps item 2. The dialog handler calls switchTimeType("TYPE_MONTH"), the text becomes "按月" and monthItems gets loaded and cached. When the pager later destroys this page's view, timeType becomes "". When the page comes back and is refreshed, switchTimeType("DAY") runs, the label reads "按天" and the day series is drawn. The month values are still cached, but the user has to pick month again to see them.

The in-flight case is worse. Say a week load is running when the view goes away. onDestroyView leaves loadTask alone, so it keeps running. On the next refresh, switchTimeType("DAY") finds loadTask non-null and cancels it. weekItems stays null and the week request starts over later. The loading spinner state is lost as well: the old task's onStart made the old views visible and invisible, and the new views never learn that anything is loading.

I need two notions of period instead of one. The first is the period applied to the current views, which is what timeType already means and which must still be cleared in onDestroyView, because the new views need a label and a fill. The second is the period the user chose, which must survive. I will add a field, selectedType, that starts as "DAY" and is set whenever switchTimeType applies a known period. refreshData then calls switchTimeType(selectedType) instead of the literal "DAY". On first use the behaviour is unchanged, because selectedType starts as "DAY". Only known periods are remembered, so a stray type can never become the restored one.

To keep a load running across a rebuild, switchTimeType has to know which period the running task belongs to. I will store that in a companion field, loadingType, set when a load starts and cleared when it finishes or is cancelled. The cancel rule becomes: cancel when a task exists and it is for a different period. If the task is for the period being applied, which can only happen on a rebuild because same-period switches return early, it is kept. Its loading state is shown on the new views. The callback reads loadingView and chartContainer as fields at run time, so when it finishes it hides the spinner on whichever views are current.

The callback also needs one guard that the old code never needed. A result can now arrive while the view is gone and timeType is "". In that case it should cache the values but not redraw. When the view returns, the restore path refills from the cache anyway. So the result is drawn only when its period equals timeType. That also covers the case where the period changed in the meantime, although cancellation already prevents that. A null wrapper still leaves the cache null, so a later switch retries, exactly as now.

Since the task can now outlive a view on purpose, it should not outlive the fragment. onDestroy, which today only calls super, will cancel a pending loadTask and clear loadingType. Nothing else in onDestroy changes.

The three copies in switchTimeType are where this would get ugly. Each branch repeats the label, the fill, the null check and a whole anonymous callback, and differs only in the label text, the cache field and the period name passed to AnalyseDetailTask. Threading loadingType and the new draw guard through three callbacks would triple the chance of getting one wrong. So I am folding the three branches into one path driven by parallel arrays in dialog order. TIME_TYPES holds "DAY", "TYPE_WEEK" and "TYPE_MONTH". TIME_TYPE_LABELS holds "按天", "按周" and "按月". TIME_TYPE_PERIODS holds "day", "week" and "month". Small helpers map a type to its index, read or write the matching cache field, toggle the loading views, and start a load. The request keeps every argument it had: the activity, the group id, "percent", the period name, the user id and 1.

The dialog handler uses the same array: any index from 0 up to but not including the array length selects that type, and any other index still changes nothing. For 0, 1 and 2 this gives exactly today's mapping.

One alternative would have been a Map from type to cache, or an enum for the periods. But the caches are three plain fields whose comments the rest of the class relies on, and the chart is handed the raw strings through setDayChartType. Parallel arrays keep those strings and fields exactly as they are and add nothing the file does not already do. Another option was to stop clearing timeType in onDestroyView and re-apply it in refreshData's else branch. That would blur the clean "empty means not applied" meaning that the early return in switchTimeType depends on, so I am keeping the two fields separate.

Edge cases. An unknown type still sets timeType and the chart type, still cancels any running load, and then stops without touching the label or the series, as the if-chain did. loadingType always holds a known period while a task exists, so the equals check is false and any leftover task is cancelled. After the cancel block, a task can only survive if its period equals the type being applied, so the index is valid when showLoading(true) runs. The order in the callback stays the same: hide the loading views, clear the task, then cache and fill.

What the class comment, the field comments and the onDestroyView and refreshData comments say must follow. The header currently says refreshData selects the day view and that onDestroyView clears "the period". The loadTask comment says it is cancelled before any other period is chosen. Each of these becomes false and needs rewording.

A test should pin down three things. First, picking month, destroying and recreating the view, then refreshing shows "按月" and the cached month series without a new request. Second, destroying the view during a week load and refreshing keeps that same task, shows the loading view, and draws the week values when it completes. Third, switching from a loading week to day still cancels the week task and hides the loading view. A result arriving after onDestroyView should fill the cache but leave the series alone until the view is restored.

@@ -1,11 +1,12 @@
 /*
  * Draws a line chart of one group user's appraisal percentages by day, week or month. bind stores
  * the user. onCreateView wires the views and the period picker, and on the first creation builds
- * the renderer and chart; later creations re-attach the kept chart. refreshData selects the day
- * view when no period is active. switchTimeType then fills the single series from a per-period
- * cache, or starts an AnalyseDetailTask that loads the values, caches them and refills the chart.
- * onDestroyView detaches the chart and clears the period, so the next refresh selects a period
- * again.
+ * the renderer and chart; later creations re-attach the kept chart. refreshData applies the period
+ * the user last chose, the day view at first, when none is applied to the current view.
+ * switchTimeType then fills the single series from a per-period cache, or starts an
+ * AnalyseDetailTask that loads the values, caches them and refills the chart. onDestroyView
+ * detaches the chart and clears the applied period but keeps the chosen one, so a rebuilt view
+ * comes back to it, together with a load for it that is still running.
  */
 package com.jalvenix.activity.fragment;
 
@@ -67,15 +68,23 @@
 	private LoadingView loadingView;
 	private RelativeLayout chartContainer;
 	/**
-	 * Empty means no period is active. switchTimeType ignores a request for the current value, and
-	 * onDestroyView resets it.
+	 * Empty means no period is applied to the current view. switchTimeType ignores a request for
+	 * the current value, and onDestroyView resets it.
 	 */
 	private String timeType = "";
-
-	/**
-	 * Holds at most one in-flight load; switchTimeType cancels it before choosing another period.
+	/**
+	 * The period the user last chose. Unlike timeType it survives view recreation, so refreshData
+	 * brings a rebuilt view back to it; it starts as the day view.
+	 */
+	private String selectedType = "DAY";
+
+	/**
+	 * Holds at most one in-flight load, for the period in loadingType. switchTimeType cancels it
+	 * when another period is chosen and keeps it when the same period is applied to a rebuilt
+	 * view; onDestroy cancels it.
 	 */
 	private AnalyseDetailTask loadTask = null;
+	private String loadingType = null;
 	private RelativeLayout perfectBg;
 	private RelativeLayout goodBg;
 	
@@ -96,6 +105,14 @@
 	private ArrayList<String> dayItems;
 	private ArrayList<String> weekItems;
 	private ArrayList<String> monthItems;
+
+	/**
+	 * The three periods in dialog order: the type handed to the chart, the label shown on the
+	 * picker and the period name sent with the load.
+	 */
+	private static final String[] TIME_TYPES = { "DAY", "TYPE_WEEK", "TYPE_MONTH" };
+	private static final String[] TIME_TYPE_LABELS = { "按天", "按周", "按月" };
+	private static final String[] TIME_TYPE_PERIODS = { "day", "week", "month" };
 	
 	Handler handler = new Handler();
 	private Runnable animator = new Runnable() {
@@ -195,14 +212,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Dialog item 0 selects DAY, 1 selects TYPE_WEEK and 2 selects TYPE_MONTH;
-						// any other index changes nothing.
-						if(which == 0){
-							switchTimeType("DAY");
-						} else if(which == 1){
-							switchTimeType("TYPE_WEEK");
-						} else if(which == 2){
-							switchTimeType("TYPE_MONTH");
+						// Dialog items 0, 1 and 2 select DAY, TYPE_WEEK and TYPE_MONTH in that
+						// order; any other index changes nothing.
+						if(which >= 0 && which < TIME_TYPES.length){
+							switchTimeType(TIME_TYPES[which]);
 						}
 					}
 				}).show();
@@ -307,98 +320,98 @@
 	}
 	
 	private void switchTimeType(String type){
-		if(!type.equals(timeType)){
-			timeType = type;
-			// Switching to the same period does nothing at all, so a cached chart is not refilled
-			// and no load is repeated.
-			chartView.setDayChartType(type);
-			
-			// Cancelling the previous load and showing the chart again means the loading state of
-			// the old period does not carry over.
-			if(loadTask != null){
-				loadTask.cancel(true);
+		// Switching to the same period does nothing at all, so a cached chart is not refilled
+		// and no load is repeated.
+		if(type.equals(timeType))
+			return;
+		timeType = type;
+		chartView.setDayChartType(type);
+
+		int index = indexOfTimeType(type);
+		// Only a known period is remembered, so a rebuilt view always comes back to one of them.
+		if(index >= 0)
+			selectedType = type;
+
+		// A load for another period is cancelled and the chart shown again, so the loading state
+		// of the old period does not carry over. A load still running for this same period is
+		// kept; that happens when the view was rebuilt while it was loading.
+		if(loadTask != null && !type.equals(loadingType)){
+			loadTask.cancel(true);
+			loadTask = null;
+			loadingType = null;
+			showLoading(false);
+		}
+		if(index < 0)
+			return;
+
+		selectTimeText.setText(TIME_TYPE_LABELS[index]);
+		// The cache is drawn first, which gives an empty chart while it is null, and a load
+		// follows only when nothing is cached and none is running.
+		fillSeries(getCachedItems(index));
+		if(loadTask != null){
+			// The kept load belongs to this period, so the new views show its loading state.
+			showLoading(true);
+		} else if(getCachedItems(index) == null){
+			startLoad(index);
+		}
+	}
+
+	/**
+	 * Loads the values of one period. A null wrapper leaves its cache null, so the next switch to
+	 * that period tries again. The result is drawn only while its period is applied; after a view
+	 * rebuild the restored period draws the cache itself.
+	 */
+	private void startLoad(final int index){
+		loadingType = TIME_TYPES[index];
+		loadTask = new AnalyseDetailTask(activity, ((GroupOneUserAppraiseActivity)activity).getGroupId(), "percent", TIME_TYPE_PERIODS[index], groupUser.getUser_id(), 1, new AnalyseDetailTask.AnalyseDetailCallback() {
+			@Override
+			public void onStart() {
+				showLoading(true);
+			}
+
+			@Override
+			public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper wrapper) {
+				showLoading(false);
 				loadTask = null;
-				loadingView.setVisibility(View.INVISIBLE);
-				chartContainer.setVisibility(View.VISIBLE);
-			}
-			
-			if(timeType.equals("DAY")){
-				selectTimeText.setText("按天");
-				// The cache is drawn first, which gives an empty chart while it is null, and a
-				// load follows only when nothing is cached. A null wrapper leaves the cache null,
-				// so the next switch to this period tries again.
-				fillSeries(dayItems);
-				if(dayItems == null){
-					loadTask = new AnalyseDetailTask(activity, ((GroupOneUserAppraiseActivity)activity).getGroupId(), "percent","day", groupUser.getUser_id(), 1, new AnalyseDetailTask.AnalyseDetailCallback() {
-						@Override
-						public void onStart() {
-							loadingView.setVisibility(View.VISIBLE);
-							chartContainer.setVisibility(View.INVISIBLE);
-						}
-						
-						@Override
-						public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper wrapper) {
-							loadingView.setVisibility(View.INVISIBLE);
-							chartContainer.setVisibility(View.VISIBLE);
-							loadTask = null;
-							if(wrapper != null){
-								dayItems = wrapper.getItems();
-								fillSeries(dayItems);
-							}
-						}
-					});
-					loadTask.executeOnExecutor(NetTask.executor);
+				loadingType = null;
+				if(wrapper != null){
+					setCachedItems(index, wrapper.getItems());
+					if(TIME_TYPES[index].equals(timeType))
+						fillSeries(getCachedItems(index));
 				}
-			} else if(timeType.equals("TYPE_WEEK")){
-				selectTimeText.setText("按周");
-				fillSeries(weekItems);
-				if(weekItems == null){
-					loadTask = new AnalyseDetailTask(activity, ((GroupOneUserAppraiseActivity)activity).getGroupId(), "percent","week", groupUser.getUser_id(), 1, new AnalyseDetailTask.AnalyseDetailCallback() {
-						@Override
-						public void onStart() {
-							loadingView.setVisibility(View.VISIBLE);
-							chartContainer.setVisibility(View.INVISIBLE);
-						}
-						
-						@Override
-						public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper wrapper) {
-							loadingView.setVisibility(View.INVISIBLE);
-							chartContainer.setVisibility(View.VISIBLE);
-							loadTask = null;
-							if(wrapper != null){
-								weekItems = wrapper.getItems();
-								fillSeries(weekItems);
-							}
-						}
-					});
-					loadTask.executeOnExecutor(NetTask.executor);
-				}
-			} else if(timeType.equals("TYPE_MONTH")){
-				selectTimeText.setText("按月");
-				fillSeries(monthItems);
-				if(monthItems == null){
-					loadTask = new AnalyseDetailTask(activity, ((GroupOneUserAppraiseActivity)activity).getGroupId(), "percent","month", groupUser.getUser_id(), 1, new AnalyseDetailTask.AnalyseDetailCallback() {
-						@Override
-						public void onStart() {
-							loadingView.setVisibility(View.VISIBLE);
-							chartContainer.setVisibility(View.INVISIBLE);
-						}
-						
-						@Override
-						public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper wrapper) {
-							loadingView.setVisibility(View.INVISIBLE);
-							chartContainer.setVisibility(View.VISIBLE);
-							loadTask = null;
-							if(wrapper != null){
-								monthItems = wrapper.getItems();
-								fillSeries(monthItems);
-							}
-						}
-					});
-					loadTask.executeOnExecutor(NetTask.executor);
-				}
-			}	
-		}
+			}
+		});
+		loadTask.executeOnExecutor(NetTask.executor);
+	}
+
+	private int indexOfTimeType(String type){
+		for(int i = 0; i < TIME_TYPES.length; i++){
+			if(TIME_TYPES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
+
+	private ArrayList<String> getCachedItems(int index){
+		if(index == 0)
+			return dayItems;
+		else if(index == 1)
+			return weekItems;
+		return monthItems;
+	}
+
+	private void setCachedItems(int index, ArrayList<String> items){
+		if(index == 0)
+			dayItems = items;
+		else if(index == 1)
+			weekItems = items;
+		else
+			monthItems = items;
+	}
+
+	private void showLoading(boolean loading){
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		chartContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setLayoutHeightPercent(RelativeLayout layout, int height){
@@ -441,10 +454,10 @@
 
 	@Override
 	public void refreshData(boolean isLoadMore) {
-		// The first refresh after a view is created selects the day view; any later one only asks
-		// the chart to update.
+		// The first refresh after a view is created applies the remembered period, the day view
+		// at first; any later one only asks the chart to update.
 		if (timeType.equals(""))
-			switchTimeType("DAY");
+			switchTimeType(selectedType);
 		else{
 			chartView.f();
 		}
@@ -475,6 +488,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load kept across view recreation must not outlive the fragment itself.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+			loadingType = null;
+		}
 	}
 	
 	@Override
@@ -483,8 +502,8 @@
 		// An Android view can have only one parent, so the kept chart must be detached before
 		// onCreateView adds it to a new container.
 		chartContainer.removeView(chartView);
-		// Clearing the period makes the next refreshData select DAY again and refill the series
-		// from its cache.
+		// Clearing the applied period makes the next refreshData re-apply the remembered period to
+		// the new views and refill the series from its cache. A load still running is kept.
 		timeType = "";
 	}
 
